The start command can only press views and menu items that have an id, and it only moves forward. It cannot fill in a field, hold a view, pick a list row or press the back key, and when a click closes a screen the run stays on the closed one. Let start.clicks also accept long:ID, text:ID=value, row:ID=N (counted from 0) and key:back, and have the run return to the screen below when one closes, with its result delivered and screens paused and resumed as they are left and re-entered. A new step that cannot be done should fail the run. Plain id names must keep working.

The loop over start.clicks does one thing per name: it calls click, settles, takes the next started activity and, if that intent names a component, builds it and makes it the current activity. Everything it can reach is therefore a chain of forward moves made by pressing things that carry an id. Many screens of an app like this are probably lists and edit forms, and those are what it cannot drive: a row has no id name of its own that picks it out, and a field that needs text can be clicked but not filled.

The second gap is in the same loop. After a click the only question asked about screens is whether another activity has been started. If the click finishes the current activity instead, as a save or cancel button usually does, the variable activity still holds the finished one. The next click goes to it, and if no further activity is followed its window is the one taken at the end. Nobody hands its result to the screen that asked for it, so the state a user would see after saving is out of reach.

I treat these as one piece of work. Typing into a form is of little use if the run cannot then see the list the form returns to, and a back key makes no sense without something to go back to. So click learns a few more kinds of step, and the run keeps the activities it has opened instead of only the last one.

The steps stay in start.clicks and do not go into new properties. Order is the whole point: fill this field, then press that button, then press back. Separate properties for texts and clicks would lose the order between them. I mark the new kinds with a prefix ending in a colon, because the file already reads android:button1 that way and a resource id name cannot contain a colon. That is also why the back key is key:back and not plain back: an app may well have a view whose id is back, and that name must go on clicking it.

Two examples show the difference. With button3, the present code looks the id up, clicks the view in the dialog shown or else in the activity, and falls back to the menu item. The new code does the same, since no prefix matches and the name is used whole. With text:title=Hi, the present code asks the resources for an id called text:title=Hi, which should resolve to nothing, so no view is found and it ends in clickMenuItem with a useless id; the field stays as it was and nothing says so. The new code splits off title and Hi, finds the view and sets its text to Hi.

Only the first equals sign divides the name from the value, so text:title=a=b puts a=b into the field, and text:title= empties it. The steps are still split at commas, so a typed value cannot contain one. I accept that: an escape rule would complicate reading every step for a rare need, and a comma can be left out of a sample text.

For row:ID=N I count from zero, as adapters do, so row:list=2 is the third row. A list only holds child views for rows on screen, so I subtract the first visible position to find the child, and ask the adapter for a view when there is none. Then performItemClick gets the row, the position and the item id, which is what a listener expects. A position below zero or not below the list's count is refused with a message naming both numbers, because a silent miss would look like an app that ignores the click.

The same reasoning decides how the other new steps fail. A bare name that matches no view has to fall through to the menu, because that is how menu items are clicked today. A prefixed step has no such second meaning, so a missing view, or a text or row step without a name and an equals sign, throws IllegalArgumentException with the step in it. A wrong kind of view, such as a row step on something that is not an AdapterView, fails on the cast, which is plain enough.

For key:back the dialog comes first, as on a device: if one is showing, its own onBackPressed runs and the activity is left alone; otherwise the activity gets the call. I use the existing notion of the dialog shown, which is the latest dialog if it is still showing. That lookup does not know which activity a dialog belongs to, so a dialog left open under a newer screen still wins. This is so today as well, and I leave it.

For going back I need the controllers, not just the activities, because the lifecycle is driven through them. A stack holds each controller together with the intent it was asked for a result by, or null when nobody waits. To tell the two apart I take getNextStartedActivityForResult in place of getNextStartedActivity in the loop; its request code is negative for an ordinary start. Opening a screen pauses the one on top, and returning resumes the one below, so a list that reloads in onResume shows the new entry. I stop at pause and do not also stop the covered screen; that keeps its window as it is, at the cost that a reload placed in onStart is not seen.

The order on the way back matters. The closing screen is paused, its result is delivered to the one below, the closed one is stopped and destroyed, and only then is the one below resumed. Delivering the result before the resume is what the platform promises, and code that sets a field in onActivityResult and reads it in onResume depends on it.

A click can also start one screen and finish its own. The started one wins, as now, and the finished one remains underneath. When the newer one later closes, the walk must not stop at a dead activity, so it continues down while the top is finishing, and a result goes only to a screen that is still alive. The same walk covers a screen that finishes itself on receiving a result. If every screen is finishing, there is nowhere to return to, and the last one stays current just as it does at present.

One limit stays. The loop follows one started activity per step, so a screen opened from inside onActivityResult is only picked up after the next step. The present code treats a screen opened by a newly built activity in that same way, and changing when starts are taken would alter runs that work now. The public helpers that other tests call, settle and installObb, are not involved, and click keeps its name and parameter types.

A check should pin down a few things: that a bare id still clicks a view, then a menu item; that a text step followed by a saving click ends on the screen below with the result received before onResume; that key:back closes a dialog first and the activity only on the second press; that a row outside the list fails; and that finishing the only screen leaves it current. It still has to be checked whether the README's description of start.clicks needs the same additions as the comment here.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
@@ -33,8 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import standin.reciter.ReciterStandIn;
@@ -50,8 +55,10 @@
  * constant, otherwise a string),
  * start.prefs (KEY=value string settings separated by ';', stored after the start-up as the settings screens
  * would, e.g. reciter=com.welvetra.mquran.media.basfar1),
- * start.clicks (view or menu item id names separated by ',', e.g. button3 or android:button1, clicked in order in
- * the dialog shown, else in the activity),
+ * start.clicks (steps separated by ',', done in order in the dialog shown, else in the activity: the id name of a
+ * view or menu item clicks it, e.g. button3 or android:button1, long:ID holds a view, text:ID=value puts the value
+ * into a field, row:ID=2 clicks the third row of a list, key:back presses the back key; when a step finishes the
+ * activity, the run goes on in the one below it),
  * start.reciters (reciter package names separated by ',': installs the reciter stand-in of stubs/ for each),
  * start.obb (true: the sample expansion file, made from stubs/obb, is put where the app looks for it).
  */
@@ -87,7 +94,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, DataDownloaderService.class), service.get().onBind(new Intent()));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Deque<Screen> screens = new ArrayDeque<>();
+        Activity activity = open(screens, MainActivity.class, launch, false);
         settle();
         SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Only the first '=' splits, so a value may contain '='. A pair with no key or no '=' is
@@ -99,7 +107,7 @@
         if (activityClass != MainActivity.class) {
             Intent intent = new Intent(activity, activityClass);
             putExtras(intent, System.getProperty("start.extras", ""));
-            activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            activity = open(screens, activityClass, intent, false);
             settle();
         }
         while (shadowOf(activity).getNextStartedActivity() != null) ; // what the start-up opened (help) is not followed
@@ -107,12 +115,17 @@
             if (id.isEmpty()) continue;
             click(activity, id);
             settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            Intent next = request == null ? null : request.intent;
             // Only intents naming a component are followed; an implicit one, such as a picker,
-            // leaves the current activity in place.
+            // leaves the current activity in place unless the step finished it.
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // The request code is negative when no result is asked for.
+                activity = open(screens, Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next, request.requestCode >= 0);
+                settle();
+            } else if (activity.isFinishing()) {
+                activity = goBack(screens);
                 settle();
             }
             // Each started service gets one startCommand with start id 1, and settle runs before
@@ -130,21 +143,97 @@
         if (dialog != null && dialog.isShowing()) printTexts(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the view of that id name in the dialog shown, else in the activity, else the menu item of that id. */
-    static void click(Activity activity, String idName) {
+    /** An opened activity and the intent it was asked for a result by, null when no result is awaited. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
+
+    /** Pauses the activity on top, if any, and shows a new one above it. */
+    private static Activity open(Deque<Screen> screens, Class<? extends Activity> type, Intent intent,
+            boolean forResult) {
+        if (!screens.isEmpty()) screens.peek().controller.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(new Screen(controller, forResult ? intent : null));
+        return controller.get();
+    }
+
+    /** Leaves the finished activities on top and resumes the one below, which first gets the result it asked for. */
+    private static Activity goBack(Deque<Screen> screens) {
+        // With every activity finished there is none to return to, and the last one stays.
+        if (screens.stream().allMatch(screen -> screen.controller.get().isFinishing()))
+            return screens.peek().controller.get();
+        screens.peek().controller.pause();
+        // An activity may have finished while it started the next one, or may finish on a result,
+        // so the way down goes on until a live one is on top.
+        while (screens.size() > 1 && screens.peek().controller.get().isFinishing()) {
+            Screen left = screens.pop();
+            Activity below = screens.peek().controller.get();
+            ShadowActivity result = shadowOf(left.controller.get());
+            if (left.request != null && !below.isFinishing())
+                shadowOf(below).receiveResult(left.request, result.getResultCode(), result.getResultIntent());
+            left.controller.stop().destroy();
+        }
+        Activity top = screens.peek().controller.get();
+        if (!top.isFinishing()) screens.peek().controller.resume();
+        return top;
+    }
+
+    /**
+     * Does one step of start.clicks. A bare id name clicks the view of that id in the dialog shown, else in the
+     * activity, else the menu item of that id; a step with a prefix fails when its view is missing.
+     */
+    static void click(Activity activity, String step) {
+        System.out.println("CLICK: " + step);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) dialog = null;
+        if (step.equals("key:back")) {
+            // As on a device, a dialog shown gets the back key before the activity.
+            if (dialog != null) dialog.onBackPressed();
+            else activity.onBackPressed();
+            return;
+        }
+        boolean hold = step.startsWith("long:"), type = step.startsWith("text:"), row = step.startsWith("row:");
+        String idName = hold || type || row ? step.substring(step.indexOf(':') + 1) : step;
+        String value = "";
+        if (type || row) {
+            // Only the first '=' splits, so a typed value may contain '='.
+            int eq = idName.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("start.clicks: ID=value expected in " + step);
+            value = idName.substring(eq + 1);
+            idName = idName.substring(0, eq);
+        }
         // The android: prefix, 8 characters long, looks the name up among the platform's ids; any
         // other name is looked up in the app's package.
         int id = idName.startsWith("android:")
                 ? activity.getResources().getIdentifier(idName.substring(8), "id", "android")
                 : activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shown is searched first, so a dialog button wins over an activity view with
-        // the same id; when no view is found, the id is clicked as a menu item.
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        // the same id; when no view is found, a bare id is clicked as a menu item.
+        View view = dialog != null ? dialog.findViewById(id) : null;
         if (view == null) view = activity.findViewById(id);
-        System.out.println("CLICK: " + idName);
-        if (view != null) view.performClick();
-        else shadowOf(activity).clickMenuItem(id);
+        if (view == null && (hold || type || row))
+            throw new IllegalArgumentException("start.clicks: no view for " + step);
+        if (view == null) shadowOf(activity).clickMenuItem(id);
+        else if (hold) view.performLongClick();
+        else if (type) ((TextView) view).setText(value);
+        else if (row) clickRow((AdapterView<?>) view, Integer.parseInt(value));
+        else view.performClick();
+    }
+
+    /** Clicks the row at that position, counted from 0, whether or not it is scrolled into view. */
+    private static void clickRow(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount())
+            throw new IllegalArgumentException("start.clicks: no row " + position + " in a list of " + list.getCount());
+        // Only the rows on screen are children of the list; the adapter makes the view of any other.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
